The weekly port traffic queries pass their two time bounds to storage exactly as given. When a caller supplies the range back to front, with the start after the end, the query covers no time at all. The caller then gets an empty result rather than the week data it asked for, and nothing signals the mistake. All four time-bounded week queries should treat a reversed pair as the same span written the other way round. Ranges that are already ordered, equal bounds and missing bounds should behave exactly as they do today.

This service puts argument checks in front of the week persistence, but none of those checks looks at the order of the time bounds. `queryPortDertail(deviceId, type, start, end)` rejects a null device id and a non-positive type, then forwards `start` and `end` unchanged. The four-argument `queryPortDertail` rejects only the case where all four arguments are null. Both `queryPortTraffic` overloads forward their bounds with no check at all. Whatever order the caller uses is the order the persistence receives.

A time-bounded query in the persistence layer almost certainly filters with something like "time at or after start and at or before end". When start lies after end, no timestamp can satisfy both sides, so the query probably returns an empty list. The caller cannot tell that apart from a week with no traffic. That is the bug: the data is present, but a swapped pair of dates hides it without any error.

Take a caller asking for device "d1", type 1, with start 2024-05-08 00:00 and end 2024-05-01 00:00. Today `selectPortDertail("d1", 1, May 8, May 1)` runs, and an upper bound before the lower one most likely yields no rows. After the fix the service sees that start is after end and calls `selectPortDertail("d1", 1, May 1, May 8)`, which returns that week's rows. A caller that passes May 1 then May 8 gets the same call as today, because an ordered pair is never swapped.

I want one small private static helper that takes the two bounds and returns them earliest first, as a two-element array. Each of the four query methods routes its bounds through it just before calling the persistence. It swaps only when both bounds are non-null and `start.after(end)` is true. Equal instants are not "after" each other, so a zero-length range is passed through as is. If either bound is null, the range is open on that side and there is nothing to compare. The pair is then handed over unchanged, and whatever the persistence does for a missing bound still applies. In the four-argument `queryPortDertail` this matters, because a null bound there is a deliberate way to leave the range open.

I also considered rejecting a reversed range, either by throwing or by returning null the way the guards in the first two queries do. Throwing would turn a call that quietly returns nothing today into one that fails, which is a harsher change than the problem deserves. Returning null would add one more null-returning path. It would also still withhold data whose intent is unambiguous: there is only one span between two instants, whichever is named first. Swapping is the reading that gives the caller what they meant.

Fixing this in the persistence is the other obvious home, but this class is where argument handling for the week table already lives. The persistence methods are shared with other code paths whose expectations I would have to check first. Keeping the normalisation here touches nothing outside the service. The change stays limited to the four methods that take caller-supplied bounds.

The order of checks stays as it is. In `queryPortDertail(deviceId, type, ...)` the null-device and non-positive-type guard still runs first and still returns null. The all-null guard in the four-argument overload still sees the original `startTime` and `endTime`, and the swap cannot change whether either is null. Only calls that get past those guards have their bounds reordered. The Date instances are passed on as they are, not copied, so the persistence gets the same objects, possibly in the other order. `java.sql.Timestamp` values are Dates, and `after` works on them, so such callers are covered too.

`handleLastWeekDataMerge` needs nothing. It builds its window itself as `now` minus seven days of 86,400,000 ms, which is 604,800,000 ms, up to `now`, so the window is already ordered. `removeByDeviceIds`, `addDevicePortTrafficWeeks` and `updatePortErrorPackage` take no range and stay as they are.

The class header comment describes what the service checks, so it gains one sentence saying that time-bounded queries accept the two bounds in either order. Each call site gets a short comment, and the helper gets a javadoc saying what it swaps and what it passes through. This keeps a later reader from taking the swap for an accident. The existing note that guarded queries return null stays true, since those guards are unchanged.

Take the map-based `queryPortTraffic` with devicePortIds {"d1": ["3"]}, start May 1 and end null, and no rrd names. Today the persistence gets (May 1, null). After the fix it gets exactly the same, because a null end means the helper does nothing. With start May 8 and end May 1 it gets (May 1, May 8) instead of the pair it gets today.

A test should mock the week persistence and assert the arguments each of the four query methods forwards. With a reversed pair they should arrive earliest first. With an ordered pair, or equal instants, they should arrive unchanged and in the same objects. With either or both bounds null they should pass through as given. The test should also confirm that the first query still returns null, without touching the persistence, for a null device id even when the dates are reversed. Likewise the four-argument overload should still return null when everything is null.

@@ -3,6 +3,8 @@
  * the week persistence after simple argument checks. It also refreshes the last-week summary
  * through the shared merge on the last-hour persistence, using a seven-day window that ends now.
  * Guarded queries return null instead of an empty list when their inputs are rejected.
+ * Time-bounded queries accept their two bounds in either order: when both are present and the
+ * start lies after the end, the pair is swapped before it reaches the persistence.
  */
 package com.drarano.dview8.database.service.statistics.impl;
 
@@ -34,7 +36,9 @@
 		if (deviceId == null || type <= 0) {
 			return null;
 		}
-		return portTrafficWeekPersistence.selectPortDertail(deviceId,type,start,end);
+		// The bounds may arrive in either order; hand the persistence the earlier one first.
+		Date[] range = orderedRange(start, end);
+		return portTrafficWeekPersistence.selectPortDertail(deviceId,type,range[0],range[1]);
 	}
 
 	@Override
@@ -44,7 +48,9 @@
 		if (deviceId == null && startTime == null && endTime == null && portIds == null) {
 			return null;
 		}
-		return portTrafficWeekPersistence.selectPortDertail(deviceId, portIds, startTime, endTime);
+		// A null bound leaves that side open; a reversed pair is put back in order.
+		Date[] range = orderedRange(startTime, endTime);
+		return portTrafficWeekPersistence.selectPortDertail(deviceId, portIds, range[0], range[1]);
 	}
 
 	@Override
@@ -69,7 +75,9 @@
 	@Override
 	public List<PortTrafficWeek> queryPortTraffic(List<String> deviceIds, Date startTime, Date endTime,
 			String... portIds) {
-		return portTrafficWeekPersistence.queryPortTraffic(deviceIds, startTime, endTime, portIds);
+		// A reversed range would select no rows at all; query the span the caller meant.
+		Date[] range = orderedRange(startTime, endTime);
+		return portTrafficWeekPersistence.queryPortTraffic(deviceIds, range[0], range[1], portIds);
 	}
 
 	@Override
@@ -89,7 +97,9 @@
 	@Override
 	public List<PortTrafficWeek> queryPortTraffic(Map<String, List<String>> devicePortIds, Date startTime, Date endTime,
 			String... rrdList) {
-		return portTrafficWeekPersistence.queryPortTraffic(devicePortIds, startTime, endTime, rrdList);
+		// A reversed range would select no rows at all; query the span the caller meant.
+		Date[] range = orderedRange(startTime, endTime);
+		return portTrafficWeekPersistence.queryPortTraffic(devicePortIds, range[0], range[1], rrdList);
 	}
 
 
@@ -103,4 +113,21 @@
 		Date now = new Date();
 		portTrafficLastHourPersistence.dataMergeLast(null, new Date(now.getTime() - 86400000L * 7), now, PortTrafficWeek.class, PortTrafficLastWeek.class, 10);
 	}
+
+	/**
+	 * Returns the two bounds of a time range with the earlier one first. When both bounds are
+	 * present and {@code start} lies after {@code end} they are swapped; equal bounds and open
+	 * ranges (either bound null) are passed through unchanged, so the persistence still applies
+	 * whatever filtering it does for a missing bound.
+	 *
+	 * @param start the caller's start bound, may be null
+	 * @param end the caller's end bound, may be null
+	 * @return a two-element array holding the lower and the upper bound
+	 */
+	private static Date[] orderedRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return new Date[] { end, start };
+		}
+		return new Date[] { start, end };
+	}
 }
